Applying a model configuration leaves stale or broken values behind. If a model's user, dict or organ section leaves out a key, that setting becomes null instead of keeping its built-in default, which yields unusable table or column names. If a model has no section at all, the values from whatever model was applied before stay in place, even though this bean is a shared singleton. Applying a model should always start from the built-in defaults. Keys a model omits should keep their defaults. Callers should also be able to return the bean to its defaults on demand.

The bean holds seventeen settings: the model name, the model id, and the source, table and column names for the dictionary, user and organization lookups. Each field starts with a literal default, such as "v_dict_info" or "parent_id". setModelByInfo parses a JSON string, looks up the entry named by isActive, and writes into the fields. It writes the name and id unconditionally. It then writes each of the three sections only when that section is present.

The first weakness is inside a section. When the user section exists, all five user setters run with user.get(...). A key that is missing returns null, so the field is overwritten with null. The comment above the user block already admits this. Take a model whose user section is only {"tableName":"sys_user"}. Today that gives userTableName "sys_user", while userDepartmentId, userSource, userUserId and userUserName all become null. Any query built from those names afterwards refers to a column called null, or fails outright. The same holds for dict and organ.

The second weakness comes from the bean being a singleton. Nothing restores the fields between calls. Suppose a first call activates a model whose dict section sets tableName to "my_dict", and a later call activates a model with no dict section. After the second call, getDictTableName still returns "my_dict", a leftover from a model that is no longer active. The result of setModelByInfo therefore depends on call history and not only on its input. The program calls setModelByInfo from both the regular and the online model info services, so switching models at runtime is a real path.

I want applying a model to become a pure function of the configuration. It should start from the built-in defaults and then overlay exactly what the active model specifies. Sections and keys the model leaves out then mean "use the default". That is also the sensible reading of an optional section.

To restore defaults, I need the default values in one place. I could pull every literal out into a constant and initialize the fields from the constants. That touches every field declaration and duplicates names for little gain. The field initializers already are the single source of truth. A freshly constructed instance of this class carries exactly those defaults. So the reset method builds a plain new ModelProperties and copies each of its seventeen values through the existing setters. No literal is repeated and no default can drift. Constructing it with new outside Spring is harmless, because the class has no dependencies or lifecycle callbacks; it is only fields and accessors.

I make that reset a public method. Callers who want to drop back to the default model, for example after a configuration is removed, can do so without building a fake JSON payload. It is also what setModelByInfo uses internally. Nothing existing changes name or signature, and the getters still serve whatever is current.

For missing keys inside a section, I add a small private static helper. It takes the section map, the key and a fallback, and it returns the map's value, or the fallback when that value is null. Each section setter then passes the current field value as the fallback. Because the reset has just run, the current value is the built-in default. I decide on a null check rather than ToolUtil.isNotEmpty. An explicitly empty string in the configuration is a deliberate value, especially for the source fields, whose defaults are themselves empty. Only an absent key, or an explicit JSON null, should fall back.

The ordering inside setModelByInfo matters for failure cases. Today, if isActive names a key that does not exist, activeModel is null and the first activeModel.get call throws a NullPointerException before any field changes. I want to keep that. So I first read the name and id into locals with the same String.valueOf calls, which keeps the existing comment about the "next line" accurate. Only then do I reset and apply. A bad isActive therefore still throws with every field untouched, and not with the bean already wiped back to defaults.

The name and id keep their current behaviour. A missing modelConfigName or id is still stored as the text "null", because String.valueOf is unchanged. The comments on that and on setId stay true. When isActive itself is empty, the method still returns before touching anything. It does not reset in that case, which matches the existing comment that every field is left as it was. If a section is present but not a map, the cast still throws as before. That now happens after the reset, so the bean then holds defaults plus the name, the id and any sections applied before the failing one, rather than the previous model's values. Before, a partially applied state was also possible, since name and id were already written at that point, so this is no worse.

Two comments become false and need mending. One is the section comment above the user block, which says a missing key sets the field to null. It now has to say that an omitted section keeps the restored defaults and an omitted key keeps its default. The other is the class header. It says setModelByInfo overwrites values and that values remain until the next call replaces them. It needs to state that applying an active model first restores the defaults, so nothing carries over from an earlier model. The dict comment about the tableName and type keys remains accurate and stays.

Concretely, with the sparse user section from before, the new code gives userTableName "sys_user", userDepartmentId "department_id", userSource "", userUserId "user_id" and userUserName "user_name". With the two-call sequence, the second call now leaves getDictTableName at "v_dict_info" instead of "my_dict". A full dict section with tableName "my_dict" still yields "my_dict", so the existing controller test assertion holds.

A test should pin down four things. First, a section with only some keys keeps defaults for the rest and has no nulls. Second, applying a model without a section after one with it returns that section to its defaults. Third, an explicit empty string in a section is kept as an empty string. Fourth, an isActive pointing at a missing key still throws NullPointerException and leaves previously applied values intact. A direct test of the public reset, after setting a few fields by hand, should check all seventeen getters against a fresh instance.

Callers need no change. The services keep calling setModelByInfo with the same string and get the same values for fully specified models. The visible difference is confined to the cases that were broken before: omitted keys and omitted sections.

@@ -1,7 +1,9 @@
 /*
  * Keeps, as a Spring bean, the model name and id plus the table and column names used to look up
- * dictionary, user and organization data, each starting from a built-in default. setModelByInfo
- * overwrites them from a JSON configuration string, and the getters then serve the current values.
+ * dictionary, user and organization data, each starting from a built-in default. When a JSON
+ * configuration string names an active model, setModelByInfo first restores every built-in default
+ * and then applies that model, so nothing carries over from a model applied earlier; the getters
+ * then serve the current values.
  * The component is a singleton under Spring's default scope, so values set by one call remain for
  * every later reader until the next call replaces them.
  */
@@ -131,19 +133,26 @@
 
             // A missing modelConfigName or id is stored as the text "null", because String.valueOf
             // turns a null object into that string.
-            this.setModelConfigName(String.valueOf(activeModel.get("modelConfigName")));
-
-            this.setId(String.valueOf(activeModel.get("id")));
-
-            // Each section is optional. When one is present, all five of its keys are copied, so a
-            // key left out of the section sets that field to null instead of keeping its default.
+            String configName = String.valueOf(activeModel.get("modelConfigName"));
+
+            String modelId = String.valueOf(activeModel.get("id"));
+
+            // Restore every built-in default before applying the active model, so that a section or
+            // key the model leaves out does not keep a value set by an earlier call.
+            this.resetToDefault();
+            this.setModelConfigName(configName);
+            this.setId(modelId);
+
+            // Each section is optional. A section that is left out keeps the defaults restored above.
+            // When one is present, each of its keys replaces the matching field, and a key left out
+            // of the section keeps that field's default instead of setting it to null.
             if(ToolUtil.isNotEmpty(activeModel.get("user"))){
                 Map<String, String> user =  (Map<String, String>) activeModel.get("user");
-                this.setUserTableName(user.get("tableName"));
-                this.setUserDepartmentId(user.get("department_id"));
-                this.setUserSource(user.get("source"));
-                this.setUserUserId(user.get("user_id"));
-                this.setUserUserName(user.get("user_name"));
+                this.setUserTableName(valueOrDefault(user, "tableName", this.getUserTableName()));
+                this.setUserDepartmentId(valueOrDefault(user, "department_id", this.getUserDepartmentId()));
+                this.setUserSource(valueOrDefault(user, "source", this.getUserSource()));
+                this.setUserUserId(valueOrDefault(user, "user_id", this.getUserUserId()));
+                this.setUserUserName(valueOrDefault(user, "user_name", this.getUserUserName()));
             }
 
             if(ToolUtil.isNotEmpty(activeModel.get("dict"))){
@@ -151,24 +160,57 @@
                 // The dict section uses the key tableName for the table and the key type for the
                 // category column. The user and organ sections name their column keys after the
                 // default column values, such as user_id or parent_id.
-                this.setDictTableName(dict.get("tableName"));
-                this.setDictSource(dict.get("source"));
-                this.setDictLabel(dict.get("label"));
-                this.setDictValue(dict.get("value"));
-                this.setDictType(dict.get("type"));
+                this.setDictTableName(valueOrDefault(dict, "tableName", this.getDictTableName()));
+                this.setDictSource(valueOrDefault(dict, "source", this.getDictSource()));
+                this.setDictLabel(valueOrDefault(dict, "label", this.getDictLabel()));
+                this.setDictValue(valueOrDefault(dict, "value", this.getDictValue()));
+                this.setDictType(valueOrDefault(dict, "type", this.getDictType()));
             }
 
             if(ToolUtil.isNotEmpty(activeModel.get("organ"))){
                 Map<String, String> organ =  (Map<String, String>) activeModel.get("organ");
-                this.setOrganTableName(organ.get("tableName"));
-                this.setOrganSource(organ.get("source"));
-                this.setOrganOrganId(organ.get("organ_id"));
-                this.setOrganOrganName(organ.get("organ_name"));
-                this.setOrganParentId(organ.get("parent_id"));
+                this.setOrganTableName(valueOrDefault(organ, "tableName", this.getOrganTableName()));
+                this.setOrganSource(valueOrDefault(organ, "source", this.getOrganSource()));
+                this.setOrganOrganId(valueOrDefault(organ, "organ_id", this.getOrganOrganId()));
+                this.setOrganOrganName(valueOrDefault(organ, "organ_name", this.getOrganOrganName()));
+                this.setOrganParentId(valueOrDefault(organ, "parent_id", this.getOrganParentId()));
             }
         }
     }
 
+    /**
+     * 恢复所有配置项为内置默认值
+     */
+    public void resetToDefault() {
+        ModelProperties defaults = new ModelProperties();
+        this.setModelConfigName(defaults.getModelConfigName());
+        this.setId(defaults.getId());
+        this.setDictSource(defaults.getDictSource());
+        this.setDictTableName(defaults.getDictTableName());
+        this.setDictValue(defaults.getDictValue());
+        this.setDictLabel(defaults.getDictLabel());
+        this.setDictType(defaults.getDictType());
+        this.setUserSource(defaults.getUserSource());
+        this.setUserTableName(defaults.getUserTableName());
+        this.setUserUserName(defaults.getUserUserName());
+        this.setUserUserId(defaults.getUserUserId());
+        this.setUserDepartmentId(defaults.getUserDepartmentId());
+        this.setOrganSource(defaults.getOrganSource());
+        this.setOrganTableName(defaults.getOrganTableName());
+        this.setOrganOrganName(defaults.getOrganOrganName());
+        this.setOrganOrganId(defaults.getOrganOrganId());
+        this.setOrganParentId(defaults.getOrganParentId());
+    }
+
+    /**
+     * Returns the section's value for the key, or the given default when the key is absent or null.
+     * An explicit empty string is kept as it is.
+     */
+    private static String valueOrDefault(Map<String, String> section, String key, String defaultValue) {
+        String value = section.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getId() {
         return id;
     }
